Walking helpers in the test driver cannot tell a test whether the hero actually moved. A tap on the map waits out a blocked step and returns nothing. A multi-tile walk carries on past walls without error. A test whose route is off by one tile therefore fails much later, on an unrelated assertion or a timeout. Tests should be able to learn whether a single tap moved the hero and how many tiles a walk really covered. There should also be a walk that fails at once, naming where the hero got stuck.

Today `tap` remembers the hero's pixel position, sends a press and a release, and waits. It first waits up to a second for any movement, then waits until the position has been unchanged for 170 ms. During the second wait the local `x` and `y` keep being overwritten with the latest position. When it ends, the method returns void. Whether anything moved is known inside the loops but thrown away. `walk` just calls `tap` in a loop, and its own comment says a blocked tile "still costs about 1.17 s, and the count goes on without error". A test that says `walk(RIGHT, 8)` has no way to know it only went five tiles. It usually discovers this later, when `tileX()` is off or a `waitForScreen` times out with only the current screen in the message.

The cheapest useful fix is to let `tap` report the outcome and let `walk` add those outcomes up. `tap` becomes boolean. Because `x` and `y` are reused as the "last seen" position, I keep a separate `startX` and `startY` taken from them before the press. At the end I return whether the hero's current position differs from that start. Off the map `tap` still sleeps 500 ms and returns. It now returns false, since no hero was read and none can be said to have moved.

`walk` becomes int and returns how many taps moved the hero. It still never throws. That matters because `fightTheBandit` walks `UP` three tiles into the bandit at (13, 5), and the last of those taps is probably a bump that is meant not to move the hero. Making `walk` itself strict would break that helper and any test that relies on bumping. Changing void to boolean and int is source-compatible with every existing call, since callers such as `MapTest`'s `Phone.tap(Phone.RIGHT)` use these as statements.

For tests that want a hard guarantee, I add a separate `walkClear`. It taps tile by tile and throws an `AssertionError` at the first tap that leaves the hero where he was. The message says how many tiles succeeded out of how many were asked, the tile he stands on and the current screen. That follows the style of `waitFor`'s "timed out waiting for …; screen …" message. To print the tile I add a small `position()` helper that formats `tileX()` and `tileY()` as "(x, y)". It is also handy in other assertion messages. `walkClear` only calls it when the screen is a `MainCanvas`, because `hero()` goes through `MainCanvas.gameMap`. If a tap opened a battle or left the map, reading the hero there is not something I want to depend on.

An example: the hero starts at tile column 5, as `MapTest` expects, and nothing blocks the way. Today `walk(RIGHT, 8)` ends at column 13 and returns nothing. Afterwards it returns 8, and `walkClear(RIGHT, 8)` returns normally. If instead the third tile to the right is a wall, today `walk` spends about 1.17 s on each of the six remaining taps and finishes silently at column 7. Afterwards `walk` still does that but returns 2. `walkClear` throws at the third tap with "blocked after 2 of 8 tiles at (7, …)" followed by the screen.

Edge cases: a tap that turns the hero without stepping leaves x and y unchanged, so it counts as blocked, which is what a route check wants. A tap that sends the hero through a door changes the position, so it counts as moved. The rare door that lands him on exactly the same pixels would read as blocked. I accept that, because the helper only ever compares positions. A tap that sets off a dialog still moves first, so it counts, and the dialog is left for `dismissDialogs` as before.

The `tap` javadoc and `walk`'s comment need updating so they describe the return values. The rest of the comments, the timings and the 500 ms off-map sleep stay exactly as they are.

A test should pin down that an open walk returns the full count, that a walk into a known wall returns fewer than asked while `tileX()` matches the returned count, and that `walkClear` into that wall fails with the tile in its message.

@@ -97,6 +97,11 @@
         return (hero().getY() + hero().getHeight() - 16) >> 4;
     }
 
+    /** The hero's tile as "(x, y)", column then the row of his feet, for failure messages. */
+    public static String position() {
+        return "(" + tileX() + ", " + tileY() + ")";
+    }
+
     public static Displayable screen() {
         // Gives null until the game has set ScreenManager.display, so conditions can poll from the
         // moment start returns without a NullPointerException.
@@ -148,17 +153,21 @@
     /**
      * A press released at once: the game canvas still reads it once, so on the map the hero takes
      * exactly one step of a tile (4 frames of 80 ms). On the map it waits until the hero has stood
-     * still for two frames after starting, or was blocked; elsewhere it waits 500 ms.
-     */
-    public static void tap(int keyCode) throws Exception {
+     * still for two frames after starting, or was blocked; elsewhere it waits 500 ms. Returns true
+     * when the hero ends somewhere other than where he started, false when the step was blocked
+     * or the screen was not the map.
+     */
+    public static boolean tap(int keyCode) throws Exception {
         // The start position is read only on the map; on other screens the hero is never touched.
         boolean onMap = screen() instanceof MainCanvas;
         int x = onMap ? hero().getX() : 0, y = onMap ? hero().getY() : 0;
+        // x and y follow the hero below, so the start is kept apart for the result.
+        int startX = x, startY = y;
         display().keyPressed(keyCode);
         display().keyReleased(keyCode);
         if (!onMap) {
             Thread.sleep(500);
-            return;
+            return false;
         }
         long end = System.currentTimeMillis() + 1000;
         // First waits up to 1 s for any movement. A blocked step never moves, so this loop ends at
@@ -178,13 +187,33 @@
             }
             Thread.sleep(10);
         }
-    }
-
-    public static void walk(int keyCode, int tiles) throws Exception {
+        return hero().getX() != startX || hero().getY() != startY;
+    }
+
+    /** Returns how many of the taps moved the hero. */
+    public static int walk(int keyCode, int tiles) throws Exception {
         // Each tile is its own tap, so the hero stops between tiles. A blocked tile still costs
-        // about 1.17 s, and the count goes on without error.
+        // about 1.17 s; it is left out of the returned count, and the walk goes on without error.
+        int moved = 0;
         for (int i = 0; i < tiles; i++) {
-            tap(keyCode);
+            if (tap(keyCode)) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Walks like walk, but fails the test at the first tap that leaves the hero where he stood,
+     * naming how many tiles he managed and where he stopped.
+     */
+    public static void walkClear(int keyCode, int tiles) throws Exception {
+        for (int i = 0; i < tiles; i++) {
+            if (!tap(keyCode)) {
+                // The tile is read only on the map, as tap reads the hero only there.
+                String where = screen() instanceof MainCanvas ? " at " + position() : "";
+                throw new AssertionError("blocked after " + i + " of " + tiles + " tiles" + where + "; screen " + screen());
+            }
         }
     }
 
